The two tests that create a template through the window's cards only check that the map window ends up showing a map with the right English name. Nothing checks what those runs write to disk, even though only the worker test, which skips the cards, looks at the files. The info card's refusal of empty fields is only tried with a blank name, never with an empty author or description. The flow through the cards should be pinned down as firmly as the worker: the template's files, the save left unchanged, and the refusals for every required field.

Today the test class has three tests. Two of them walk a template window through its cards with createThroughTheCards: one opens the window from the wizard's saved-world panel, the other from GUICreateWorldTemplate.main. Both end with a single assertion, that selectedInMapWindow returns a map whose getName("en") is "River" or "Hill". The third test drives WorkerThread directly on a window that is never shown. It is the only place that reads EduMapInfo.ini, EduTAC.ini and the screenshots folder of a new template.

That leaves a gap. The window's card path is what a teacher actually uses, and it is where the fields, the tag combo and the screenshot slot get filled in by the Next and AddScreenshot buttons rather than by setting fields directly. A regression that makes the card path write a wrong author, lose the description or skip the screenshot would pass both card tests, because the map window would still list a map called River. The worker test cannot catch it either, since it bypasses the cards entirely.

The second gap is in the info card's checks. createThroughTheCards tries a name already in use (Castle, answered with MapExists2) and a name of one space (answered with FieldsNotFilled2). The author field and the description area are filled with "Ms T" and "Build it" before either check, so the test never shows that an empty author or an empty description is refused. If the Next handler only looked at the name, nothing here would notice.

For the first gap, I want one helper that reads a card-made template's files and checks what createThroughTheCards put in. It needs the id and the name, because the author "Ms T" and the description "Build it" are fixed inside createThroughTheCards. It checks name_en, author, description_en, uniqueID against the id, and creationdate against today's date in MM/dd/yyyy, the same format the worker test uses. It also checks that name_de is null. The worker test already shows that the save's German name is not taken over, and the card path should behave the same way.

The tag needs more care. createThroughTheCards selects index 1 of tagCombo1. The worker test shows index 3 of tagCombo2 being stored as "2" and an unchosen box being stored as "". So index 1 is probably stored as "0", one lower, with index 0 meaning no tag. I assert "0" and put a comment next to the setSelectedIndex call so the two places stay tied together. If the offset turns out to be different, this assertion is the one to revisit. It should not be loosened into "not empty".

For the screenshot, createThroughTheCards puts the picture into slot 0 only, after one AddScreenshot click. The worker test documents the naming rule as the slot index plus one. So exactly one file should appear in VeltaVel/screenshots, named Screenshot1.png, and ImageIO should be able to read it. level.dat should exist as well, since the template copies the world.

I leave the material folder out of this helper on purpose. The worker test writes sheet.txt into worlds/tmpworldtemplate, and JUnit does not fix the order of tests. Whether a card-made template carries that file would depend on which test ran first. mapVersion stays out too, because the card walk never sets versionField.

The two existing card tests then call the helper with the id from selectedInMapWindow. The saved-world test also gets checks tied to Lesson1. Its tag2 in the new template should be "", because the cards never chose a second tag. That is unlike the save's "4", which setUp wrote. The save's own files should still say name_de "Alt" and tag2 "4" afterwards. The worker test checks the save's German name already, but only on its own path.

Both the saved-world test and the new test need the same opening steps: the SelectSavedWorldArrow click, selecting a save in savedWorldList on the event thread, the CreateWorldTemplate click in the wizard, and shownWindow. So I move them into a helper that takes the save's name and returns the shown window. I could have copied the eight lines instead. A helper keeps the two entries through the wizard from drifting apart, and the first test reads more plainly with it.

For the second gap, I add a test that opens a window on Lesson1 from the saved-world panel. It fills a fresh name, "Meadow", leaves the author empty with "Build it" as the description, and presses Next. Then it fills the author back in, empties the description, and presses Next again. It answers both dialogs with OK through the same Ui.answer and Ui.press pattern createThroughTheCards uses, and asserts that each message ends with translate("FieldsNotFilled2"). Take the first press as an example. At present the test suite has nothing that would fail if the author were ignored. With the new test, an empty author has to produce a refusal, which is the first entry in seen, before the second Next is even tried.

One edge case matters for the whole class. shownWindow returns any showing GUICreateWorldTemplate, so a window left open by the new test would be picked up by a later test. The new test therefore finishes by handing the same window to createThroughTheCards. The window is still on the info card after two refused Nexts, so the usual walk applies unchanged. It sets Castle, then a blank name, then "Meadow", creates the template, and waits until the window is no longer showing. The name "Meadow" is not used by any other test, so the MapExists2 check inside the walk still fails only for Castle. The test then asserts the map window shows "Meadow" and runs the file helper on it.

Here is a worked example for the saved-world test. Under the present lines it creates River from Lesson1 and passes as soon as the selected map's English name is River. Under the new lines the same run must also show the following: EduMapInfo.ini with name_en River, author "Ms T", description_en "Build it", and no name_de, even though Lesson1 says "Alt". EduTAC.ini must hold tag1 "0" and tag2 "" instead of Lesson1's "4". There must be a single Screenshot1.png, and Lesson1's own files must be untouched. For the main test, Hill gets the same checks apart from the Lesson1-specific ones, because the save that main's window starts on is not fixed by setUp.

No production code changes, and the worker test stays as it is. The header comment of the class describes what the tests cover, so it should also mention the files of templates made through the cards and the refusal of an empty author or description. Two comments inside createThroughTheCards also change: the one on slot 0 now names Screenshot1.png, and a new one on tagCombo1 says what index 1 is expected to become. No existing assertion is dropped or weakened; every check that stands today stays in place.

@@ -1,6 +1,7 @@
 /*
  * Templates made from saved worlds: from the wizard's saved-world panel and from the template
- * window's own main, through its checks to the map window showing the new template; then the
+ * window's own main, through its checks to the map window showing the new template and the
+ * files written for it; the info card's refusal of an empty author or description; then the
  * files the worker writes and its refusal without a tag.
  */
 package lanmetix.lanmetix.GUI;
@@ -64,18 +65,18 @@
 
     @Test
     public void savedWorldPanelMakesATemplateThatTheMapWindowShows() throws Exception {
-        click(gui, "SelectSavedWorldArrow");
-        ServerWizardGUI wizard = gui.getServerWizardGUI();
-        Ui.onEdt(() -> {
-            wizard.savedWorldList.setSelectedValue("Lesson1", true);
-            return null;
-        });
-        click(wizard, "CreateWorldTemplate");
-        GUICreateWorldTemplate window = shownWindow();
+        GUICreateWorldTemplate window = openFromSavedWorldPanel("Lesson1");
         // The save chosen in the wizard's list carries over as the window's selected saved world.
         assertEquals("Lesson1", window.savedWorldCombo.getSelectedItem());
         createThroughTheCards(window, "River");
-        assertEquals("River", selectedInMapWindow(gui).getName("en"));
+        MapInfo template = selectedInMapWindow(gui);
+        assertEquals("River", template.getName("en"));
+        assertCardTemplateFiles(template.getUniqueId(), "River");
+        // tag2 was never chosen on the tags card, so the save's old value of 4 is not taken over.
+        assertEquals("", EduUtils.readSetting("worlds/localworlds/" + template.getUniqueId() + "/EduTAC.ini", "tag2"));
+        // The save itself keeps its German name and its second tag.
+        assertEquals("Alt", EduUtils.readSetting("worlds/savedworlds/Lesson1/EduMapInfo.ini", "name_de"));
+        assertEquals("4", EduUtils.readSetting("worlds/savedworlds/Lesson1/EduTAC.ini", "tag2"));
     }
 
     @Test
@@ -92,7 +93,40 @@
         // main built.
         assertNotNull(window.owner);
         createThroughTheCards(window, "Hill");
-        assertEquals("Hill", selectedInMapWindow(window.owner.gui.owner).getName("en"));
+        MapInfo template = selectedInMapWindow(window.owner.gui.owner);
+        assertEquals("Hill", template.getName("en"));
+        assertCardTemplateFiles(template.getUniqueId(), "Hill");
+    }
+
+    @Test
+    public void infoCardRefusesAnEmptyAuthorOrDescription() throws Exception {
+        GUICreateWorldTemplate window = openFromSavedWorldPanel("Lesson1");
+        Ui.onEdt(() -> {
+            // a free name and a description, but no author
+            window.nameField.setText("Meadow");
+            window.authorField.setText("");
+            window.descriptionArea.setText("Build it");
+            return null;
+        });
+        List<String> seen = Ui.answer(Ui.press(JOptionPane.OK_OPTION), Ui.press(JOptionPane.OK_OPTION));
+        click(window, "Next");
+        Ui.waitFor(() -> seen.size() == 1);
+        Ui.onEdt(() -> {
+            // the author is back, but the description is now empty
+            window.authorField.setText("Ms T");
+            window.descriptionArea.setText("");
+            return null;
+        });
+        click(window, "Next");
+        Ui.waitFor(() -> seen.size() == 2);
+        assertTrue(seen.get(0), seen.get(0).endsWith(translate("FieldsNotFilled2")));
+        assertTrue(seen.get(1), seen.get(1).endsWith(translate("FieldsNotFilled2")));
+        // Both refusals keep the window on the info card, so the usual walk can finish it. That
+        // also closes the window, so no later shownWindow finds it still open.
+        createThroughTheCards(window, "Meadow");
+        MapInfo template = selectedInMapWindow(gui);
+        assertEquals("Meadow", template.getName("en"));
+        assertCardTemplateFiles(template.getUniqueId(), "Meadow");
     }
 
     @Test
@@ -150,6 +184,40 @@
     }
 
     /**
+     * Opens the template window from the wizard's saved-world panel with the given save selected
+     * in its list.
+     */
+    private static GUICreateWorldTemplate openFromSavedWorldPanel(String save) throws Exception {
+        click(gui, "SelectSavedWorldArrow");
+        ServerWizardGUI wizard = gui.getServerWizardGUI();
+        Ui.onEdt(() -> {
+            wizard.savedWorldList.setSelectedValue(save, true);
+            return null;
+        });
+        click(wizard, "CreateWorldTemplate");
+        return shownWindow();
+    }
+
+    /**
+     * Checks the files of a template made by createThroughTheCards: the info card's fields, the
+     * tag it chooses, the one screenshot in slot 0 and the copied world. The material folder is
+     * left out, as the worker test may have put a file in worlds/tmpworldtemplate first.
+     */
+    private static void assertCardTemplateFiles(String id, String name) throws Exception {
+        String dir = "worlds/localworlds/" + id + "/";
+        assertEquals(name, EduUtils.readSetting(dir + "EduMapInfo.ini", "name_en"));
+        assertEquals(null, EduUtils.readSetting(dir + "EduMapInfo.ini", "name_de"));
+        assertEquals("Ms T", EduUtils.readSetting(dir + "EduMapInfo.ini", "author"));
+        assertEquals("Build it", EduUtils.readSetting(dir + "EduMapInfo.ini", "description_en"));
+        assertEquals(id, EduUtils.readSetting(dir + "EduMapInfo.ini", "uniqueID"));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), EduUtils.readSetting(dir + "EduMapInfo.ini", "creationdate"));
+        assertEquals("0", EduUtils.readSetting(dir + "EduTAC.ini", "tag1"));
+        assertEquals(1, new File(dir + "VeltaVel/screenshots").list().length);
+        assertNotNull(ImageIO.read(new File(dir + "VeltaVel/screenshots/Screenshot1.png")));
+        assertTrue(new File(dir + "level.dat").isFile());
+    }
+
+    /**
      * Walks the info card's checks (a name already used, empty fields), then the material and
      * tags cards, creates the template and waits for the map window.
      */
@@ -176,10 +244,11 @@
         click(window, "Next");
         click(window, "AddScreenshot");
         // Slot 0 gets the picture directly, and that is the screenshot the template is created
-        // with.
+        // with, written as Screenshot1.png.
         window.screenshots[0] = picture;
         click(window, "Next");
         Ui.onEdt(() -> {
+            // Index 1 is stored one lower, as 0, just as the worker test's index 3 is stored as 2.
             ((JComboBox) Ui.field(window, "tagCombo1")).setSelectedIndex(1);
             return null;
         });
